The AtomicReference path of this query task can never list conditional properties. The branch that calls listConditionalProperties exists, but its test is TextUtils.isEmpty(null), which is always true, and it passes a null app id. So no caller can ask for one app's conditional properties through this task. The failure logs in that path also always record null where an app id belongs.

Reference-mode callers should be able to name an app and get its conditional properties. Callers that give no app id, or an empty one, must keep getting the user-property query and the same logging and wake-up behaviour they get today.

The task has two result paths. Mode 0 lists user properties and turns them into a Bundle for an x6_2 receiver. Every other mode, which in practice means 1 from the AtomicReference constructor, runs the query while holding the reference's monitor, stores the list in the reference and wakes the waiting thread. Inside that second path there is already a fork. If TextUtils.isEmpty(null) is true, it stores service.listUserProperties(name, origin, includeInternal, payload). Otherwise it stores service.listConditionalProperties(null, name, origin, includeInternal).

The literal null in the condition makes the second arm unreachable. isEmpty(null) is always true, so every reference-mode task lists user properties. Even if the condition could fail, the conditional call gets null as its first argument. That argument is evidently the app the conditional properties belong to, because name and origin follow in the same order as in the user-property call. The task has no field that could carry such an app id, and no constructor that accepts one.

The two error logs in the reference path show the same gap. The no-service log calls logWithThreeValues(NoServiceMessage.text(), null, this.name, this.origin). The RemoteException log calls logWithThreeValues(RemoteFailureMessage.text(), null, this.name, e). In both, the first value slot after the message is a hard-coded null in the position where the app id would naturally sit. The code was clearly shaped for an app id that never arrives.

So the missing piece is the input, not the logic. I want to add a public final appId field and a reference-mode constructor that takes it. The existing branch should then test the field instead of the literal. With a non-empty app id the task calls listConditionalProperties(appId, name, origin, includeInternal). With a null or empty one it falls back to listUserProperties exactly as now. Both log calls should pass this.appId in the slot that now holds null.

I considered two other approaches. One is to remove the dead arm and treat conditional queries as out of scope. That throws away a call the service already supports and leaves the null-laden log calls looking odd. The other is a third mode number with its own block. But the reference path already does everything a conditional query needs: the monitor, the empty-list fallback, scheduleUpload and the two wake calls. A new block would copy all of that. Picking the branch by the presence of an app id is what the existing TextUtils check was evidently meant to do.

For the constructor shape, the new one takes owner, receiver, appId, name, origin, payload and includeInternal. I keep payload because an empty app id falls back to the user-property query, which needs it. I also considered an overload without payload, (owner, AtomicReference, String, String, String, boolean). I reject it because it collides with the existing (owner, AtomicReference, String, String, EventParcel3, boolean). Any current call that passes a literal null payload would then fail to compile as ambiguous. A seven-argument constructor cannot collide with either six-argument one.

The existing AtomicReference constructor becomes a delegation, this(owner, receiver, null, name, origin, payload, includeInternal). All field assignments for reference mode then live in one place. Mode is still 1 and every field gets the same value as before, with appId set to null. The receiver constructor gets an explicit this.appId = null, since the field is final and must be assigned there too. Mode 0 does not read appId. The Bundle conversion works on UserPropertyParcel fields such as stringValue, longValue and doubleValue, and that does not fit conditional properties. So mode 0 stays a user-property path.

Take an existing caller that builds the task through the six-argument AtomicReference constructor with name "prop" and origin "auto". Today run evaluates isEmpty(null), gets true, and stores listUserProperties("prop", "auto", includeInternal, payload) in the reference. After the change appId is null, isEmpty(appId) is true, and the same call happens with the same arguments. If the service is missing, the log still receives null, "prop" and "auto", because this.appId is null. Nothing such a caller can observe changes.

Now take a caller using the new constructor with appId "app.one", name "prop" and origin "auto". There is no way to express this today. After the change isEmpty("app.one") is false, so the reference receives listConditionalProperties("app.one", "prop", "auto", includeInternal), and owner.scheduleUpload() follows as in the other arm. If the service throws RemoteException, the log receives "app.one", "prop" and the exception. The reference gets Collections.EMPTY_LIST, and queried is set to true, so the waiter is woken through ReferenceNotify.notifyWaiters as before.

The empty string is the main edge case. An app id of "" makes isEmpty true, so the task lists user properties. That is the same rule the existing check already encodes, and I document it on the field rather than throwing from the constructor. A throw would add a new failure that the current code never has. A null payload together with a non-empty app id is harmless, because the conditional call never reads payload. If a caller passes a null payload with an empty app id, the user-property query gets a null payload, which is what such a caller already gets today through the old constructor.

The locking and wake logic stays as it is. The query still runs under synchronized (result). queried is still false only when the service is missing, and any other throwable still goes through ReferenceRelease.release and rethrows without a wake. The conditional arm still stores with result.set directly while the user-property arm uses ReferenceSetter.set. I keep both as they are, because changing which setter each arm uses is not part of this task.

Several comments become false and need fixing. The class header says the task runs "one user-property query" and describes the reference mode as storing "the list". It now has to say that the reference mode lists conditional properties when it is built with a non-empty app id. The javadoc on mode says "the AtomicReference constructor sets 1". There are now two such constructors, both setting 1. I also put a short comment at the branch that explains why the payload takes no part in the conditional call.

A test should pin down four things. First, the six-argument AtomicReference constructor leaves appId null and still calls listUserProperties with the original arguments. Second, the new constructor with a non-empty app id calls listConditionalProperties with that app id, and it calls scheduleUpload. Third, an empty app id falls back to listUserProperties. Fourth, both reference-path log calls receive the app id instead of null, and the wake call chosen for the missing-service and RemoteException cases is the same as today. A further check should confirm that mode 0 tasks report a null appId and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Runs one user-property query against a remote measurement service on whichever thread executes
- * it, and picks one of two result paths by mode. Mode 0 converts the returned properties into a
+ * Runs one property query against a remote measurement service on whichever thread executes it,
+ * and picks one of two result paths by mode. Mode 0 lists user properties, converts them into a
  * Bundle and hands it to a result receiver through the owner's MeasurementManager. The other mode
  * stores the list in a shared AtomicReference while holding its monitor, and then wakes whoever
- * waits on it. Both paths read the owner's service field once. They log through the host's
- * AppLogger when that field is null or a RemoteException occurs, and call scheduleUpload after a
- * successful query.
+ * waits on it. That mode lists user properties unless it was built with a non-empty app id, in
+ * which case it lists the conditional properties of that app. Both paths read the owner's service
+ * field once. They log through the host's AppLogger when that field is null or a RemoteException
+ * occurs, and call scheduleUpload after a successful query.
  */
 package app.measurement3;
 
@@ -42,8 +43,8 @@
 
 public final class RemoteQueryTask implements Runnable {
     /**
-     * Selects the branch in run. The receiver constructor sets 0 and the AtomicReference
-     * constructor sets 1, and any value other than 0 takes the reference path.
+     * Selects the branch in run. The receiver constructor sets 0 and both AtomicReference
+     * constructors set 1, and any value other than 0 takes the reference path.
      */
     public final int mode;
     public final String name;
@@ -55,6 +56,13 @@
      * so mode and receiver type must stay paired.
      */
     public final Object receiver;
+    /**
+     * The app whose conditional properties the reference mode lists. It is null for the receiver
+     * constructor and for the AtomicReference constructor that takes no app id. A null or empty
+     * app id makes the reference mode list user properties for name and origin instead. Mode 0
+     * never reads it.
+     */
+    public final String appId;
     public final ServiceConnectionManager owner;
 
     public RemoteQueryTask(ServiceConnectionManager owner, String name, String origin, EventParcel3 payload, boolean includeInternal, x6_2 receiver) {
@@ -64,13 +72,25 @@
         this.payload = payload;
         this.includeInternal = includeInternal;
         this.receiver = receiver;
+        this.appId = null;
         this.owner = owner;
     }
 
     public RemoteQueryTask(ServiceConnectionManager owner, AtomicReference receiver,
+                           String name, String origin, EventParcel3 payload, boolean includeInternal) {
+        this(owner, receiver, null, name, origin, payload, includeInternal);
+    }
+
+    /**
+     * Creates a reference-mode task. With a non-empty appId, run stores the conditional
+     * properties of that app for name and origin in the reference, and payload is not used. With
+     * a null or empty appId, it lists user properties exactly like the constructor without one.
+     */
+    public RemoteQueryTask(ServiceConnectionManager owner, AtomicReference receiver, String appId,
                            String name, String origin, EventParcel3 payload, boolean includeInternal) {
         this.mode = 1;
         this.receiver = receiver;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.payload = payload;
@@ -173,16 +193,20 @@
                             // which wake call runs after the block.
                             queried = service != null;
                             if (queried) {
-                                if (TextUtils.isEmpty(null)) {
+                                String appId = this.appId;
+                                // Without an app id the query lists user properties for name and
+                                // origin. With one it lists the conditional properties of that
+                                // app, and the payload takes no part in the call.
+                                if (TextUtils.isEmpty(appId)) {
                                     ReferenceSetter.set(result, service.listUserProperties(this.name, this.origin, this.includeInternal, this.payload));
                                 } else {
-                                    result.set(service.listConditionalProperties(null, this.name, this.origin, this.includeInternal));
+                                    result.set(service.listConditionalProperties(appId, this.name, this.origin, this.includeInternal));
                                 }
                                 owner.scheduleUpload();
                             } else {
                                 AppLogger logger = ((MeasurementService2) owner.host).serviceHelper;
                                 MeasurementService2.checkLoggerNotNull(logger);
-                                logger.errorLogger.logWithThreeValues(NoServiceMessage.text(), null, this.name, this.origin);
+                                logger.errorLogger.logWithThreeValues(NoServiceMessage.text(), this.appId, this.name, this.origin);
                                 // Without a service the waiter is handed Collections.EMPTY_LIST
                                 // instead of a query result, and queried stays false.
                                 ListResults.set(result, Collections.EMPTY_LIST);
@@ -190,7 +214,7 @@
                         } catch (RemoteException e) {
                             AppLogger logger = ((MeasurementService2) this.owner.host).serviceHelper;
                             MeasurementService2.checkLoggerNotNull(logger);
-                            logger.errorLogger.logWithThreeValues(RemoteFailureMessage.text(), null, this.name, e);
+                            logger.errorLogger.logWithThreeValues(RemoteFailureMessage.text(), this.appId, this.name, e);
                             FailureResults.set((AtomicReference) this.receiver, Collections.EMPTY_LIST);
                             // A RemoteException also yields an empty list, but it sets queried, so
                             // this case is woken the same way as a successful query.
